The service and guard switch row can show a state that does not match its label or its data. On each bind the second line of text is chosen from the previous bind's value, so a freshly bound row can say "off" next to a checked switch. When enabling service mode is refused, the error reaches the adapter twice. When no state has been loaded yet, or no action is set, the switch can still be flipped and stays flipped although nothing is sent. The label and the switch should always show the state the row stands for, and each refusal should be reported once.

Today `bind` does four jobs inline. It sets `tvSecond`, works out `enabled` and `on`, decides whether the row is visible, and builds a fresh lambda listener that captures `canStopHeating` and `canStopEngine`. The comments already admit two of the oddities. The label is written before `on` is recomputed, so it uses the value left from the previous bind. The heating and engine flags are frozen when `bind` runs rather than read when the user taps.

The stale label is easy to show with values. Take a guard row on a fresh holder, with `onTextRes` set to some id A and `offTextRes` to some id B, and a device state with `guardOn` true. The field `on` starts as false, so the first `bind` writes B and then checks the switch. The row shows a checked switch with the "off" text until the next bind happens to run. Binding then flips the text to A. The text is therefore always one bind behind the data. The fix is to compute `on` first and then write the label from it.

The refusal path has a re-entrance problem. Inside the listener the refusal branch calls `sw.setChecked(false)` while the listener is still attached. The switch was just turned on, so this is a real change and the same listener runs again with `isOn` false. `adapter.deviceState.serviceOn` is still false and the heating or engine flag is still true, so the branch is taken a second time. `adapter.onError` gets a second `ServiceModeException` with the same text. The inner `setChecked(false)` is then a no-op and the recursion stops there. Take a service row with service off and heating stoppable: one tap reports the heating error twice. After the change the listener reverts the switch with the listener detached, so `onError` runs exactly once.

The same listener also does nothing when `adapter.deviceState` is null. The switch has already moved by then, so the row shows a state that no command stands behind. That can happen for the guard row. `enabled` depends only on `adapter.device` (`canManage` and `canGuardMode`), while `on` is false without a state. A tap turns the switch on and it stays on.

`action == null` leaves the same kind of orphaned toggle. `setClickable(false)` stops taps. A `SwitchCompat` can probably still be dragged by its thumb while it is enabled, because its touch handling does not appear to depend on clickability. In both cases the right answer is to put the switch back where it was, without firing the listener.

A last small hazard is in the success path. It calls `tvSecond.setText(isOn ? onTextRes : offTextRes)` without the zero check that `bind` makes. If the owner left one of the resource ids at 0, a tap would go to `setText(0)`, which is not a valid resource id. The label should be written through one place that skips a zero id, the same way `bind` does.

These fixes share one theme, so I am reshaping the binding rather than patching each line. The listener becomes a single field created with the holder, a method reference to a private handler. Recreating a lambda on every bind bought nothing: the fields it needs (`action`, `isService`, `adapter`) are instance fields and can be read when the tap happens. A single instance also lets me detach and re-attach the listener around a programmatic `setChecked` from anywhere in the holder. The `enabled`, `on` and visibility computations move into small private methods. This keeps `bind` readable and makes each rule something a test can check on its own.

I considered keeping the per-bind lambda and adding a reentrancy boolean that the refusal branch sets. That fixes the double error, but it leaves the bind-time capture of the heating and engine flags in place. It also spreads the "silent set" idea over several spots instead of one helper. Reading the flags at tap time is more correct too. The state can change between bind and tap, for example when the engine stops. With the old capture the user would be refused on the strength of a state that no longer holds, or let through on one that is out of date. The error text is built in its own method. That method returns null when the toggle is allowed and otherwise the joined message, with a newline only when both heating and engine apply, exactly as before.

The order of checks in the handler has to keep today's results where they were right. No device state means revert and stop, with no error, as before except for the revert. Next comes the refusal check, which still fires regardless of `action`, as the old code did. Then a missing `action` reverts. Finally the success path sets `adapter.expectedServiceMode` and `adapter.serviceModeCommandSendTime` for the service row only, calls `action.call(isOn)` and writes the label. The refusal revert still sets the switch to false, as the old `setChecked(false)` did. This is safe because the service switch can only be tapped while `expectedServiceMode` is null: `isServiceModeEnabled` disables it otherwise. With service off, the displayed value is therefore false.

Visibility must stay exactly the same. The old code set `svcBeaconsOnly` to `isService && !(device != null && canManage && unitClassId != Beacon)` and showed the row as `!svcBeaconsOnly` for the service row. That reduces to `device != null && canManage && unitClassId != Beacon`. For the guard row it is simply `enabled`. The helper returns the reduced form directly, and I move the Beacon comment next to it so it stays true.

The existing detach of the listener in `bind` stays. `setEnabled` and `setChecked` still run with no listener attached, and the single instance is attached afterwards. The `setClickable(action != null)` line and its comment stay. `setAdapter` and `setIsService` keep their signatures, so the adapter's calls of `h.setAdapter(bsa)` and `h.setIsService(true/false)` work unchanged. The package-private fields `action`, `on`, `onTextRes`, `offTextRes` and `enabled` keep their names, and `enabled` and `on` are still assigned in `bind` as before. The class header comment describes the listener as being re-attached per bind and must be rewritten.

One new import is needed, `android.widget.CompoundButton`, for the listener field's type and the handler's first parameter. Nothing else from outside is called that the file does not already use: `DeviceHelper`, `ServiceModeException`, `itemView.getResources()` and the string resources all stay.

Callers will notice four things. The label matches the switch right after bind. A refused service toggle produces one `onError` instead of two. A toggle with no device state or no action snaps back. The heating and engine check uses the state at tap time. A test should pin these down. Bind a guard row with `guardOn` true and assert the label is the on text. Tap a service row with service off and stoppable heating and assert one `onError` call and an unchecked switch. Tap with a null `deviceState` and assert that the switch returns to its prior state and `action` is not called. A zero `offTextRes` should leave the label untouched on both bind and tap.

@@ -2,12 +2,15 @@
  * One switch row that controls either service mode or guard mode, chosen by isService. The owner
  * sets action, the text resources, isService and the adapter before bind. bind derives enabled,
  * checked and visibility from the adapter's device and state. A pending expectedServiceMode
- * overrides the reported service flag. bind then re-attaches a listener that either refuses to
- * enable service mode with an error or records the expected mode and calls action.
+ * overrides the reported service flag, and the second text always follows the state being shown.
+ * The holder keeps one listener which, when the switch changes, either refuses to enable service
+ * mode with a single error, puts the switch back when nothing can be sent, or records the expected
+ * mode and calls action.
  */
 package io.belledex.telematica.carstate.bottomsheet;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,6 +41,12 @@
 	private CarStateAdapter adapter;
 	private boolean isService;
 
+	/**
+	 * Created once for the life of the holder. It reads action, isService and the adapter when the
+	 * switch changes, so it always works with the values set before the latest bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onSwitchChanged;
+
 	public CarStateSwitchViewHolder(View view, CarStateAdapter adapter) {
 		super(view, adapter);
 
@@ -83,69 +92,115 @@
 		}
 	}
 
+	private boolean computeEnabled() {
+		return adapter.device != null && adapter.device.canManage && (
+				isService && isServiceModeEnabled()
+						|| !isService && adapter.device.canGuardMode);
+	}
+
+	private boolean computeOn() {
+		return adapter.deviceState != null &&
+				(isService && getDisplayedServiceModeValue() || !isService && adapter.deviceState.guardOn);
+	}
+
+	/**
+	 * The service row is shown only for a manageable device whose unit class is not Beacon; the
+	 * guard row is shown only when it is enabled.
+	 */
+	private boolean isRowVisible(boolean enabled) {
+		if (!isService) {
+			return enabled;
+		}
+		return adapter.device != null && adapter.device.canManage && adapter.device.unitClassId != Device.UnitClass.Beacon;
+	}
+
+	/**
+	 * Writes the text for the given state; a zero resource id leaves the text unchanged.
+	 */
+	private void showSecondText(boolean isOn) {
+		int res = isOn ? onTextRes : offTextRes;
+		if (res != 0) {
+			tvSecond.setText(res);
+		}
+	}
+
+	/**
+	 * Moves the switch without letting the listener see the change.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(checked);
+		sw.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	/**
+	 * Returns why service mode may not be enabled now, or null when it may. Heating and engine are
+	 * checked at the moment of the change; both messages are joined by a newline when both apply.
+	 */
+	private String getServiceModeEnableError() {
+		if (!isService || adapter.deviceState.serviceOn) {
+			return null;
+		}
+		boolean canStopHeating = DeviceHelper.canStopHeating(adapter.device, adapter.deviceState);
+		boolean canStopEngine = DeviceHelper.canStopEngine(adapter.device, adapter.deviceState);
+		if (!canStopHeating && !canStopEngine) {
+			return null;
+		}
+		StringBuilder errorString = new StringBuilder();
+		errorString.append(canStopHeating ? itemView.getResources().getString(R.string.toast_service_mode_enable_heating_error) : "");
+		errorString.append(canStopHeating && canStopEngine ? "\n" : "");
+		errorString.append(canStopEngine ? itemView.getResources().getString(R.string.toast_service_mode_enable_engine_error) : "");
+		return errorString.toString();
+	}
+
+	private void onSwitchChanged(CompoundButton v, boolean isOn) {
+		if (adapter.deviceState == null) {
+			// Without a state nothing is sent, so the switch goes back to where it was.
+			setCheckedSilently(!isOn);
+			return;
+		}
+		String error = getServiceModeEnableError();
+		if (error != null) {
+			adapter.onError(new ServiceModeException(error));
+
+			// отменяем нажатие.
+			setCheckedSilently(false);
+			return;
+		}
+		if (action == null) {
+			// Nothing to call, so the switch goes back to where it was.
+			setCheckedSilently(!isOn);
+			return;
+		}
+		if (isService) {
+			// сразу отображаем ожидаемое состояние сервис-мода в адаптере.
+			adapter.expectedServiceMode = isOn;
+			// The send time is stored next to the optimistic value in the adapter.
+			adapter.serviceModeCommandSendTime = System.currentTimeMillis();
+		}
+		action.call(isOn);
+		showSecondText(isOn);
+	}
+
 	@Override
 	public void bind() {
 		super.bind();
 
-		// This reads on from the previous bind, because on is only recomputed below; a zero
-		// resource id leaves the text unchanged.
-		if ((on ? onTextRes : offTextRes) != 0) {
-			tvSecond.setText(on ? onTextRes : offTextRes);
-		}
-
-		enabled = adapter.device != null && adapter.device.canManage && (
-				isService && isServiceModeEnabled()
-						|| !isService && adapter.device.canGuardMode);
-		on = adapter.deviceState != null &&
-				(isService && getDisplayedServiceModeValue() || !isService && adapter.deviceState.guardOn);
-
-		// The service row is shown only for a manageable device whose unit class is not Beacon;
-		// the guard row is shown only when it is enabled.
-		boolean svcBeaconsOnly = isService &&
-				!(adapter.device != null && adapter.device.canManage && adapter.device.unitClassId != Device.UnitClass.Beacon);
-		boolean showRoot = isService ? !svcBeaconsOnly : enabled;
+		enabled = computeEnabled();
+		on = computeOn();
+
+		// The text follows the state the switch is about to show.
+		showSecondText(on);
 
 		// The listener is detached first so that setEnabled and setChecked below cannot trigger it
 		// and send a command during binding.
 		sw.setOnCheckedChangeListener(null);
 		sw.setEnabled(enabled);
-		root.setVisibility(showRoot ? View.VISIBLE : View.GONE);
+		root.setVisibility(isRowVisible(enabled) ? View.VISIBLE : View.GONE);
 		sw.setChecked(on);
-
-		// These flags are captured when bind runs, and the listener uses them rather than values
-		// read at the moment of the click.
-		final boolean canStopHeating = DeviceHelper.canStopHeating(adapter.device, adapter.deviceState);
-		final boolean canStopEngine = DeviceHelper.canStopEngine(adapter.device, adapter.deviceState);
 
 		// Without an action, taps on the switch are ignored.
 		sw.setClickable(action != null); // сделать unclickable
-		sw.setOnCheckedChangeListener((v, isOn) -> {
-			if (adapter.deviceState != null) {
-				// While service mode is off and heating or the engine can be stopped, the service
-				// toggle is refused; the heating and engine messages are joined by a newline when
-				// both apply.
-				if (isService && !adapter.deviceState.serviceOn && (canStopHeating || canStopEngine)) {
-					StringBuilder errorString = new StringBuilder();
-					errorString.append(canStopHeating ? itemView.getResources().getString(R.string.toast_service_mode_enable_heating_error) : "");
-					errorString.append(canStopHeating && canStopEngine ? "\n" : "");
-					errorString.append(canStopEngine ? itemView.getResources().getString(R.string.toast_service_mode_enable_engine_error) : "");
-					adapter.onError(new ServiceModeException(errorString.toString()));
-
-					// отменяем нажатие.
-					sw.setChecked(false);
-				} else {
-					if (action != null) {
-						if (isService) {
-							// сразу отображаем ожидаемое состояние сервис-мода в адаптере.
-							adapter.expectedServiceMode = isOn;
-							// The send time is stored next to the optimistic value in the adapter.
-							adapter.serviceModeCommandSendTime = System.currentTimeMillis();
-						}
-						action.call(isOn);
-						tvSecond.setText(isOn ? onTextRes : offTextRes);
-					}
-				}
-			}
-		});
+		sw.setOnCheckedChangeListener(checkedChangeListener);
 	}
 }
